The handling of nullable numbers and the nullable Boolean in VirtualAccountAttributes is spelled out by hand for every field, once when writing to the Parcel and again when reading back. The convention of a null flag followed by a value is therefore repeated for seven fields in two methods, and one slip in any copy shifts every later field. Please give that convention a single definition, so that the write order and the read order can be compared line against line. The parcelled layout and the values that come back must stay exactly as they are.

VirtualAccountAttributes has seven nullable fields that are not strings: expiryTime and expiryTimeBeforePickup are integers, minimumAmount, paymentServiceSettingFee, minFee and maxFee are doubles, and chargePaymentServiceFee is a Boolean. writeToParcel stores each of them as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. createFromParcel undoes this with an if expression per field that reads the flag and then perhaps the value.

The layout is sound, and I find no field that is written one way and read another. The weakness is how the layout is expressed. Each flagged field takes four lines in writeToParcel, so seven fields take twenty-eight lines to say the same thing, with comments between them. On the reading side the flag check is repeated seven times more. The rule exists fourteen times and nowhere as one piece of code.

This matters because a Parcel has no field names. If somebody copies a block for a new field and forgets the flag, or changes the flag in one copy only, nothing fails at compile time. Every read after that point then starts from the wrong position. The order of fields is what a reviewer has to verify, and today that order is buried under branches: comparing the two methods means matching four-line blocks against single-line expressions.

I will therefore define the convention as a small set of private extension functions on Parcel, a writer and a reader for each of the three types. writeToParcel then becomes one call per field, and createFromParcel becomes one call per argument. A writeNullableDouble on one side lines up with a readNullableDouble on the other, and the sequence of calls is the layout.

A single generic pair that takes a lambda for the value would also work, and it would hold the flag in one function instead of two. I prefer typed functions because the call sites stay short and the name says what occupies the Parcel at that point. Parcel.writeValue is another option for nullable boxed values, but it stores its own type marker and would change the layout. I want this work to leave the layout alone, so writeValue is ruled out.

The functions belong in the CREATOR companion. Kotlin lets a class call the private members of its own companion, so writeToParcel can use them without any qualification, and createFromParcel sits in the same object. Keeping them private means that the class offers nothing new to the rest of the program. Top-level functions would also do, but this convention serves only this class for now, and next to createFromParcel it is easy to find. If sibling models turn out to want the same functions, moving them is a separate decision.

Take an instance with expiryTime = 30 and minimumAmount = null. The present code writes 1 and 30 for expiryTime and then 0 for minimumAmount. With the new code, writeNullableInt(30) writes 1 and 30, and writeNullableDouble(null) writes only 0, so the sequence is again 1, 30, 0. On the way back, readNullableInt reads the flag 1 and returns 30, and readNullableDouble reads the flag 0 and returns null without touching a double slot. The present if expressions do the same reads in the same order.

The Boolean deserves more care, because false and null both involve a zero. Today false is written as 1 and then 0, while null is written as a single 0. I can express this through the nullable int: true maps to 1, false maps to 0, and null stays null, and writeNullableInt adds the flag. For false it writes 1, 0 as before. On reading, readNullableInt returns 0 for that pair and the comparison with 0 gives false, whereas a bare flag of 0 returns null and the comparison is skipped. The three states stay distinct.

Numeric zero needs the same attention. A minFee of 0.0 is a real value and must not be confused with a missing one. Both the present branch and writeNullableDouble test for null and not for zero, so 0.0 is written as the flag 1 followed by 0.0. The readers keep the present test as well: only a flag equal to 0 means null, and any other flag means that a value follows.

The payment attributes model calls writeToParcel on its virtual-account attributes directly, so these values sit inside a larger Parcel next to other data. That makes an identical layout a firm requirement, because one int too many or too few would displace whatever is read afterwards. The signatures of writeToParcel and createFromParcel stay as they are, and that call needs no change.

Several comments have to move with the code. The worked example with 30 and the explanation of the Boolean describe the flag rule, so they belong on the functions that now implement it. The comment in createFromParcel talks about a readInt() == 0 check on each argument, which would no longer match the arguments below it, so it has to refer to the nullable readers instead. The header comment already describes the flag correctly and only needs to say where it is handled. The remark about paymentServiceSettingFeeType stays true, because that string still has to be read at its exact place between the flagged numbers.

A test should write an instance with every field set, rewind the Parcel, read it through CREATOR and compare the two with equality, which a data class supplies. A second case should leave every field null. The Boolean needs all three states, and a case with 0 and 0.0 in the numeric fields would guard against confusing zero with null. To pin the layout itself, a test can write expiryTime = 30 with the other fields null and read the raw slots by hand: three null strings, then 1, 30, then 0 for minimumAmount. It is also worth writing a marker int after the object and checking that it reads back correctly, since this shows that reading consumes exactly what writing produced. Such tests need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel has no field names. Strings are written
  * directly, since Parcel strings can hold null. Each nullable number and the Boolean is preceded
- * by an int flag: 0 means null, and 1 means a value follows. Adding, removing or reordering a
+ * by an int flag: 0 means null, and 1 means a value follows. Only the nullable readers and
+ * writers in CREATOR handle that flag. Adding, removing or reordering a
  * field means editing the constructor, writeToParcel and createFromParcel together.
  */
 package com.lanlatix.user.model
@@ -47,43 +48,16 @@
         parcel.writeString(provider)
         parcel.writeString(bankName)
         parcel.writeString(bankCode)
-        // Worked example: expiryTime = 30 writes 1 and then 30, while null writes only 0, so the
-        // reader must check the flag before reading a value.
-        if (expiryTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryTime)
-        }
-        // Doubles use the same flag-then-value layout; a null minimumAmount takes one int slot and
-        // no double slot.
-        if (minimumAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumAmount)
-        }
-        if (paymentServiceSettingFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(paymentServiceSettingFee)
-        }
-        if (expiryTimeBeforePickup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryTimeBeforePickup)
-        }
+        parcel.writeNullableInt(expiryTime)
+        parcel.writeNullableDouble(minimumAmount)
+        parcel.writeNullableDouble(paymentServiceSettingFee)
+        parcel.writeNullableInt(expiryTimeBeforePickup)
         // This string sits between the flagged numbers, so the reader must read it at this exact
         // point in the sequence.
         parcel.writeString(paymentServiceSettingFeeType)
-        if (minFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minFee)
-        }
-        if (maxFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxFee)
-        }
-        // A Parcel has no direct writer for a nullable Boolean, so it becomes two ints: true
-        // writes 1,1, false writes 1,0 and null writes 0.
-        if (chargePaymentServiceFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (chargePaymentServiceFee) 1 else 0)
-        }
+        parcel.writeNullableDouble(minFee)
+        parcel.writeNullableDouble(maxFee)
+        parcel.writeNullableBoolean(chargePaymentServiceFee)
         parcel.writeString(paymentMethodSettingUUID)
     }
 
@@ -97,21 +71,21 @@
      */
     companion object CREATOR : Parcelable.Creator<VirtualAccountAttributes> {
         override fun createFromParcel(parcel: Parcel): VirtualAccountAttributes {
-            // The arguments are positional and follow the constructor order. Each readInt() == 0
-            // check consumes the flag, and the value itself is read only when the flag is
-            // non-zero, which mirrors writeToParcel.
+            // The arguments are positional and follow the constructor order. Each nullable reader
+            // here must pair with the nullable writer of the same type at the same position in
+            // writeToParcel.
             return VirtualAccountAttributes(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableBoolean(),
                     parcel.readString()
             )
         }
@@ -122,6 +96,39 @@
         override fun newArray(size: Int): Array<VirtualAccountAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value. Worked example: 30 writes
+         * 1 and then 30, while null writes only 0, so the reader must check the flag first.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Doubles use the same layout; null takes one int slot and no double slot.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        /**
+         * A Parcel has no direct writer for a nullable Boolean, so it is stored as a nullable int:
+         * true writes 1,1, false writes 1,0 and null writes 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
